While the enable auto-pay sheet is loading, only the action item at the bottom can show it. The selected card, the item with the dialog flag and the message item above it look the same as when the sheet is idle, so it is easy to miss that something is in progress. Those three items should appear faded to about half strength while loading runs, and return to full strength when it ends. Their size, order and behaviour must not change. The navigation item, the static items and the action item should always stay at full strength.

The sheet is a list of items that each wrap the state they need. isLoading is handed to EnableAutoPayActionLambda only, together with hasError. EnableAutoPaySelectedCardLambda gets uiState, EnableAutoPayEnabledLambda gets viewModel and showDialog, and EnableAutoPayMessageLambda gets viewModel, isChecked and cardState. None of these three is given the loading holder, so setting it does not reach them through their arguments. The part of the sheet that describes the user's choice gives no sign that it is being processed.

Take isLoading.value equal to true with a card selected. Today the content of the card item goes straight to the list, with nothing around it that depends on loading, and the same holds for the two items after it. With the new code each of the three sits in a layer whose alpha is 0.5f. When isLoading.value goes back to false the alpha is 1f, and the items look as they do now. With false from the start, nothing is faded at all.

I could pass isLoading into the three lambda classes and let each one fade itself. That would change three constructors and repeat the same visual rule three times. The rule belongs to the list as a whole, and this class already holds isLoading, so one private helper that wraps item content is enough. It takes the same composableLambdaInstance values as before, with the same keys and arguments, so the wrapped items need no knowledge of the fade.

The wrapper has to be a layout, because alpha is applied through a modifier. Box would be the obvious choice, but it is risky: a lazy list places several root elements of one item one below the other, while Box would draw them on top of each other. Whether any of these items emits more than one root still has to be checked, and Column makes the question harmless because it also stacks its children vertically. I set no size or padding on it, so it wraps its content and the spacing of the list is left alone.

I read isLoading.value inside the graphicsLayer block and not in the composable body. A change of the flag then updates the layer's properties without recomposing the three items, and the measured size does not depend on alpha, so the sheet does not jump when loading starts or ends. One side effect deserves a look on a device: a layer with partial alpha may clip whatever an item draws outside its bounds, such as a shadow, for as long as it is faded.

The fade is visual only. Controls inside the faded items still respond to touch exactly as they do today, because alpha does not affect input. Blocking them would be a change in behaviour, and it would need knowledge of how each item handles a tap during loading, so I leave it out. The navigation item stays at full strength since leaving the sheet should not look unavailable, and the static items carry no choice of the user. The action item stays as it is because it receives isLoading itself and probably shows progress already, which a fade would weaken.

Two comments need attention. The one above the action item says that only this item receives isLoading, which becomes misleading once the class also uses the flag for the fade. I narrow it to the item's lambda and add why the item is not faded. The file comment describes what each item wraps and how holders are shared, so it should also say which items react to loading.

A UI test should render the list with isLoading set to false, switch it to true, and compare captured images of the three items: they should be fainter while the flag is true and identical to the first capture after it returns to false. The bounds of every item should be equal in both states, and the action item should keep whatever appearance its own lambda gives it. A tap on a control in the message item during loading should have the same effect as before, which pins down that the fade does not touch input.

@@ -4,14 +4,20 @@
  * navigation, two shared static items, the selected card from uiState, an item with the view model
  * and dialog flag, a message item with isChecked and cardState, and an action item. The
  * MutableState holders are shared between items, so a write made through one item is seen by every
- * other item that reads the same holder.
+ * other item that reads the same holder. While isLoading is set, the selected card, the item with
+ * the dialog flag and the message item are drawn faded; the other items keep full strength.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.autoPayAlertBottomSheet
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.navigation.NavController
 import com.dalnenia.shkmalls.share.viewmodel.parking.autopay.ParkingAutoPaymentViewModel
 
@@ -44,24 +50,45 @@
         it.item(
             contentType = null,
             key = null,
-            content = composableLambdaInstance(1501734353, true, EnableAutoPaySelectedCardLambda(uiState))
+            content = fadedWhileLoading(
+                composableLambdaInstance(1501734353, true, EnableAutoPaySelectedCardLambda(uiState))
+            )
         )
         it.item(
             contentType = null,
             key = null,
-            content = composableLambdaInstance(1125900882, true, EnableAutoPayEnabledLambda(viewModel, showDialog))
+            content = fadedWhileLoading(
+                composableLambdaInstance(1125900882, true, EnableAutoPayEnabledLambda(viewModel, showDialog))
+            )
         )
         it.item(
             contentType = null,
             key = null,
-            content = composableLambdaInstance(750067411, true, EnableAutoPayMessageLambda(viewModel, isChecked, cardState))
+            content = fadedWhileLoading(
+                composableLambdaInstance(750067411, true, EnableAutoPayMessageLambda(viewModel, isChecked, cardState))
+            )
         )
-        // Only this last item receives isLoading and hasError, and it shares showDialog and
-        // isChecked with the earlier items.
+        // Only the lambda of this last item receives isLoading and hasError, and it shares
+        // showDialog and isChecked with the earlier items. It handles loading itself, so it is
+        // not faded.
         it.item(
             contentType = null,
             key = null,
             content = composableLambdaInstance(374233940, true, EnableAutoPayActionLambda(viewModel, showDialog, isChecked, isLoading, hasError))
         )
     }
+
+    // Draws an item at reduced alpha while isLoading is set. Size and input are not affected.
+    // Column stacks several root elements vertically, as the lazy list does for a bare item.
+    private fun fadedWhileLoading(
+        content: @Composable LazyItemScope.() -> Unit
+    ): @Composable LazyItemScope.() -> Unit = {
+        Column(modifier = Modifier.graphicsLayer { alpha = if (isLoading.value) LOADING_ALPHA else 1f }) {
+            content()
+        }
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
 }
